Entering a tag currently takes two steps: the user types the tag, then has to reach up to the "确定" button in the title bar. Pressing the keyboard's done or enter key does nothing useful. The keyboard key should confirm the tag exactly as the button does. A stray key press on an empty field should not close the screen.

Today the only way to confirm a tag is the title bar button, handled in `onClickEvent` under `R.id.nav_right_text`. That branch trims the text from `tagEt` and then takes one of three paths. If a real category is present, it calls `submitTag`. Otherwise it returns the text under "KEY_CHANYELIAN". If the text is empty, it finishes with `RESULT_OK` and no extras. `bindEvent` is empty, so nothing reacts to the editor's action key. The keyboard's done or enter key either does nothing or inserts a line break, depending on the layout. That is awkward on a screen whose whole job is one short input.

The button and the keyboard should share one decision path, so I am moving the body of the `nav_right_text` case into a private `confirmTag()` method. The click case then just calls it. Copying the category test into a listener would put a third copy of that condition in the file, and the two copies would drift apart. `bindEvent` is the natural place to hook the listener. `BaseActivity` probably calls it after `initView`, so `tagEt` is already found there. That still has to be checked, but the existing split of `initView`/`bindEvent` strongly suggests it.

In `bindEvent` I set `EditorInfo.IME_ACTION_DONE` on `tagEt` and attach a `TextView.OnEditorActionListener`. It reacts to two things: the done action, and a hardware or soft enter key with `ACTION_DOWN`. The event can be null for IME actions, so that check is null-safe. The enter key also produces an `ACTION_UP`. That one falls through to `return false`, so the tag is not confirmed twice.

The keyboard path deliberately differs from the button in one case. When the trimmed text is empty, the listener returns false instead of calling `confirmTag()`. The button's behaviour of finishing with a bare `RESULT_OK` makes sense as an explicit "close". From a keyboard key, though, it would dismiss the screen by accident. Returning false lets the default done handling simply hide the keyboard.

Three examples show the change. With category "12" and input "  有机  ", pressing the title button still posts parent_id "12" and title "有机". Pressing done on the keyboard now does the same, where it previously did nothing. With no category and input "蔬菜", done now returns "蔬菜" under "KEY_CHANYELIAN" with `RESULT_OK`. With input "   ", the button still finishes with no extras, while done leaves the screen open.

A test should pin down three things. The IME done action and the enter key-down both lead to the same result as clicking `nav_right_text`, for a "0" category and for a real one. The key-up does not trigger a second request. Empty input via the keyboard does not finish the activity.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,33 +98,54 @@
 
     @Override
     protected void bindEvent() {
-
+        // The keyboard's done/enter key confirms the tag just like the title bar button.
+        tagEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Empty input is ignored here so a stray key press does not close the screen.
+                    if (StringUtil.isEmpty(tagEt.getText().toString().trim())) {
+                        return false;
+                    }
+                    confirmTag();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.nav_right_text:
-                // The input is trimmed, so a tag made only of spaces counts as empty.
-                final String tag = tagEt.getText().toString().trim();
-                if(!StringUtil.isEmpty(tag)){
-                    // Uses the same category test as initData(): a real parent means the tag is
-                    // created on the server first.
-                    if(!StringUtil.isEmpty(getIntent().getStringExtra("category")) && !"0".equals(getIntent().getStringExtra("category"))) {
-                        submitTag(tag);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_CHANYELIAN", tag);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }else {
-                    // With empty input the screen still returns RESULT_OK, but with no extras, so
-                    // the caller must cope with a missing value.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                confirmTag();
                 break;
+        }
+    }
+
+    private void confirmTag() {
+        // The input is trimmed, so a tag made only of spaces counts as empty.
+        final String tag = tagEt.getText().toString().trim();
+        if(!StringUtil.isEmpty(tag)){
+            // Uses the same category test as initData(): a real parent means the tag is
+            // created on the server first.
+            if(!StringUtil.isEmpty(getIntent().getStringExtra("category")) && !"0".equals(getIntent().getStringExtra("category"))) {
+                submitTag(tag);
+            }else {
+                Intent intent = new Intent();
+                intent.putExtra("KEY_CHANYELIAN", tag);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }else {
+            // With empty input the screen still returns RESULT_OK, but with no extras, so
+            // the caller must cope with a missing value.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
